On the shopping cart screen, a single tap on the clear button immediately sends the vendor's whole cart to be cleared. An accidental touch can therefore cost a customer everything they picked. Ask the customer to confirm first, and leave the cart untouched if they cancel or go back. When there is no cart that could be cleared, the tap should keep doing nothing.

The clear button's click listener looks up the stored cart for the vendor and, when that cart has a server id, hands the id straight to the presenter's clearCart. Nothing stands between the touch and the request. The comment at the top of the class says that success deletes the vendor's local lines and puts in a fresh CartFragment, so this screen has no way back. The checkout button has its own listener just after it, which makes a stray tap on the wrong control easy to imagine.

I want the question asked here, in the activity, because this is where the tap arrives and where the id is already known. Moving it into the presenter would mix a dialog into the code that carries out the clearing. The platform's AlertDialog is enough: a title, one sentence, a button that clears and the platform's own cancel label. The existing check on shoppingCartId stays in front of the dialog, so nobody is asked about a cart that could not be cleared anyway. The title, message and confirm label are plain English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

Take a stored cart whose shoppingCartId is 42. Today one tap calls clearCart("42") at once. With the dialog, the same tap only opens the question; choosing Clear then calls clearCart("42"), and choosing cancel calls nothing. If the cart is missing or its id is null, the tap does nothing today, and it still does nothing afterwards, with no dialog either.

The edge that needs care is a quick second tap, which could stack two dialogs and lead to two requests. I disable the clear button while the question is open and enable it again on either way out. On confirmation it has to be enabled before clearCart runs, because the loading callbacks probably switch the same button off and on; a dismiss listener would fire after the confirm handler and could enable the button in the middle of a request. A cancel listener avoids that, but a negative button with no handler only dismisses the dialog, so its handler has to call cancel explicitly. The back key and a touch outside the dialog already count as cancelling. If the activity is recreated while the question is open, the dialog is not brought back and nothing is cleared; the customer can simply tap again, which I accept for such a short question.

The class comment describes a clear tap as sending the id directly, so it has to mention the confirmation. Tests should pin down that a tap alone never reaches clearCart, that confirming reaches it once with the stored id, that cancelling by button or back key leaves it uncalled with the clear button enabled, and that a cart without a server id opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cart fragment for one vendor and reports changes back to whoever started it. A clear
- * tap sends the local cart's server id to the presenter, and success deletes the vendor's local
- * lines and puts in a fresh CartFragment. onCartShown compares each showing with the first and
- * sets the result to the product ids that differ.
+ * tap asks for confirmation and then sends the local cart's server id to the presenter, and success
+ * deletes the vendor's local lines and puts in a fresh CartFragment. onCartShown compares each
+ * showing with the first and sets the result to the product ids that differ.
  */
 package com.app.foodmandu.mvpArch.feature.shoppingCart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.app.foodmandu.databinding.ActivityShoppingCartBinding
@@ -42,11 +43,31 @@
         binding.btnClearCart.setOnClickListener {
             val cart = ShoppingCart.findByRestaurantId(vendorId.toString())
             // Nothing happens if no cart is stored for the vendor or the cart has no server id.
-            if (cart?.shoppingCartId != null) (presenter as ShoppingCartPresenter).clearCart(cart.shoppingCartId.toString())
+            if (cart?.shoppingCartId != null) confirmClearCart(cart.shoppingCartId.toString())
         }
         binding.btnCheckout.setOnClickListener {
             startActivity(Intent(this, CartCheckoutActivity::class.java).putExtra(CartCheckoutFragment.ARG_VENDOR_ID, vendorId))
         }
+    }
+
+    /** Asks whether the cart with the server id [cartId] should really be cleared, and clears it only on a yes. */
+    private fun confirmClearCart(cartId: String) {
+        // Disabled while the question is open, so a quick second tap cannot open another dialog.
+        binding.btnClearCart.isEnabled = false
+        AlertDialog.Builder(this)
+            .setTitle("Clear cart?")
+            .setMessage("All items in this cart will be removed.")
+            .setPositiveButton("Clear") { _, _ ->
+                // Enabled before the clear starts, so that loading alone decides about the button
+                // from here on.
+                binding.btnClearCart.isEnabled = true
+                (presenter as ShoppingCartPresenter).clearCart(cartId)
+            }
+            // Cancels explicitly, since a button by itself only dismisses and would skip the
+            // cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.btnClearCart.isEnabled = true }
+            .show()
     }
 
     /** The cart's lines as shown: the products whose quantity differs from the first showing are the result. */
